Keyboard focus in the widget tree is barely managed. A removed widget keeps its container, so it still counts as part of the old window. `requestFocus` on it steals the keys for a widget that is no longer shown. Removing the subtree that holds the focus leaves the window focused on a detached widget. A pending focus request inside a removed subtree is left on the old top widget. There is also no way to move focus with the keyboard. Removal should hand focus on sensibly, and widgets should be able to opt in to forward and backward focus traversal in tree order.

Today every upward walk in the widget follows the `container` field until it is null. `getWindow` and `requestFocus` both climb that way. The class comment says a removed child keeps its container so it can be added back, and `remove` only takes the child out of `children` and invalidates. For focus purposes, then, a removed widget is still treated as inside its old tree. `getWindow` on it returns the old window. `requestFocus` on it writes `top.window.focus = this`, which gives the keys to something that is neither painted nor hit by `widgetAt`.

There is a second problem with focus. Removing a child never looks at focus, so if the window's focus is the removed child or one of its descendants, it stays there. Keys then go to a detached widget. `pendingFocus` has the same gap. If a tree without a window has a pending request for a widget, and that widget's subtree is removed, the request stays on the old top widget. It would later be replayed onto a widget that is no longer in that tree.

Traversal is also missing. The only way to move focus is a direct `requestFocus`, so a window cannot offer Tab and Shift-Tab. The widget tree already fixes a natural order: `children` is a list, and `widgetAt` relies on that order for hit testing. That order can serve for traversal as well.

My fix starts with what it means to be attached. I keep the `container` field as it is, because callers rely on it. One caller does `getParent().invalidate()` after a node may have been moved, and the editor removes nodes and probably re-adds them. Clearing `container` on removal would change what `getParent` returns, so I avoid it. Instead I add a private `attachedContainer` that returns `container` only while that container's `children` still holds this widget. A private `top()` climbs through `attachedContainer`. `getWindow` and `requestFocus` both use `top()`. A removed widget now is its own top. It has no window unless someone gives it one, and `requestFocus` on it parks the request in its own `pendingFocus`. `add` already replays `child.pendingFocus` when the child gets a container, so a removed widget that asks for focus gets it back when it is re-added. `add` needs no change for this.

I considered clearing `container` on `remove` or adding a separate attached flag. A flag would need to be kept in step on `add`, `remove` and `removeAll`, and any stale state would bring the bug back. Checking `children.contains` each time is linear in the number of siblings and is repeated per level. Widget trees in this UI are small, and focus operations are rare next to painting, so I prefer the form that cannot drift.

For removal I add a private `detachFocus(List<Widget> leaving)`. `remove` and `removeAll` call it before they touch `children`, while the leaving widgets are still attached and their place in tree order is known. It looks at the window reached from `top()`. If that window's focus lies within one of the leaving subtrees, the focus moves to the next focusable widget in tree order that is not inside them, or to null if there is none. `remove` changes shape from `if (children.remove(child))` to a `contains` check followed by `remove`. Whether `invalidate` runs is unchanged: only when the child was there. `removeAll` passes a copy of `children`, because the list is cleared right after.

Pending requests get different treatment on purpose. If the top's `pendingFocus` lies in a leaving subtree, I move it onto the removed child that contains it, found by climbing from the pending widget until it reaches a member of `leaving`. This follows the promise of `requestFocus`: "once its tree is added to one". The widget's tree is now that removed subtree, so the request travels with it. I do not do the same for real window focus. Keys that were already delivered should not be stolen back whenever the subtree happens to be re-added, and the editor probably removes and re-adds nodes often.

Traversal is opt-in through a new `focusable` flag with `setFocusable` and `isFocusable`, which is false by default. `requestFocus` still works on any widget, because callers such as the expression nodes call it without opting in. `focusNext` and `focusPrevious` delegate to `transferFocus(step)` with step 1 or -1. That method calls `nextFocusable`, which collects the top's tree in pre-order, parents before children and in list order, which is also the paint order. It starts at this widget's index and steps with `Math.floorMod` so the walk wraps both ways. It stops before coming back to this widget. The walk returns the first widget that is `focusable` and not within the skipped subtrees. The skipped list is empty for traversal and is `leaving` for removal, so both uses share the same walk. A found widget receives the keys through `requestFocus`. That also makes traversal on a windowless tree land in `pendingFocus`. `hasFocus` is a small convenience that compares `getWindow().focus` with this widget. It is false for a removed widget, which is what I want.

Here is a concrete example. Take a root R with a window and children A, B and C, where A and B are focusable, C is not, and the focus is on A. Today `R.remove(A)` leaves `window.focus == A`, and `A.requestFocus()` keeps writing to R's window. With the new code the order is R, A, B, C and A's index is 1. The walk reaches B at i = 1; B is focusable and not under A, so focus becomes B. Afterwards `A.requestFocus()` sets `A.pendingFocus = A` and leaves the window alone.

A second example uses the same tree without the removal. From A, `focusPrevious` visits index 0 (R, not focusable), then `floorMod(-1, 4) = 3` (C, not focusable), then index 2 (B), and returns true. From B, `focusNext` visits C, then R, then A. If A were the only focusable widget, `A.focusNext()` would return false and focus would stay on A.

There are some edge cases. If the focus owner is a widget already detached before this removal, `isWithin` follows attached links only. It will not match the leaving list, so a stale owner is left alone rather than misread. When `isWithin` does match, the focus owner shares this widget's top, so `nextFocusable` finds it in the collected order and its start index is valid. If no focusable widget stays, the window focus becomes null. I assume `UIWindow.focus` is declared as a `Widget`, which `requestFocus` assigning `this` to it suggests; that still has to be checked. A child listed twice in `children` would have its focus moved although one copy stays. That case was already odd before and I leave it.

A caller will notice these differences. `getWindow` and `hasFocus` on a removed widget give null and false. `requestFocus` on a removed widget no longer touches the old window. Removing a focused subtree clears or moves the window focus. The header comment and the class comment need to say this, since both describe focus and removed children.

Tests should pin down the following. Removing the focused widget moves focus to the next focusable sibling, or to null if there is none. `requestFocus` on a removed widget leaves the window focus alone and takes effect once the widget is added back. A pending request inside a removed subtree follows that subtree. `focusNext` and `focusPrevious` wrap in both directions and skip non-focusable widgets, including the container itself.

@@ -3,8 +3,10 @@
  * flag on the widget and on every container above it. validate, which the window calls before
  * painting, lays out an invalid widget and then validates its children. The preferred size comes
  * from the layout, or else contentSize, plus margins; a positive fixed width or height replaces
- * it. Focus goes to the window reached from the top container, or waits in pendingFocus until that
- * top widget is added to a container.
+ * it. Focus goes to the window reached from the top container, climbing only through containers
+ * that still hold the widget, or waits in pendingFocus until that top widget is added to a
+ * container. Removing a subtree that holds the focus passes it to the next focusable widget that
+ * stays; focusNext and focusPrevious step through focusable widgets in tree order.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rectangle of the GL user interface: holds child widgets placed by its layout, paints them and
- * gets the events aimed at it. A removed child keeps its container, to which it may be added back.
+ * gets the events aimed at it. A removed child keeps its container, to which it may be added back,
+ * but until then it is outside that container's window and cannot take its focus.
  */
 public class Widget {
 	public Widget container;
@@ -28,6 +32,7 @@
 	Widget pendingFocus;
 	private Layout layout;
 	private boolean valid;
+	private boolean focusable;
 	private int width;
 	private int height;
 	private final Insets margins = new Insets(0, 0, 0, 0);
@@ -45,12 +50,17 @@
 	}
 
 	public void remove(Widget child) {
-		if (children.remove(child)) {
+		if (children.contains(child)) {
+			// The focus is moved while the child is still attached, so its place in the tree is
+			// known.
+			detachFocus(Collections.singletonList(child));
+			children.remove(child);
 			invalidate();
 		}
 	}
 
 	public void removeAll() {
+		detachFocus(new ArrayList<>(children));
 		children.clear();
 		invalidate();
 	}
@@ -111,6 +121,15 @@
 		invalidate();
 	}
 
+	/** Lets focusNext and focusPrevious stop at this widget; requestFocus works either way. */
+	public void setFocusable(boolean focusable) {
+		this.focusable = focusable;
+	}
+
+	public boolean isFocusable() {
+		return focusable;
+	}
+
 	public Dimension getPreferredSize() {
 		Dimension d = layout != null ? layout.preferredSize(this) : contentSize();
 		d.width += margins.left + margins.right;
@@ -182,24 +201,65 @@
 	}
 
 	UIWindow getWindow() {
-		Widget w = this;
-		while (w.container != null) {
-			w = w.container;
-		}
-		return w.window;
-	}
-
-	/** Gives this widget the keys, or, outside a window, once its tree is added to one. */
+		return top().window;
+	}
+
+	/**
+	 * Gives this widget the keys, or, outside a window, once its tree is added to one. A removed
+	 * widget is outside the window of its former container.
+	 */
 	public void requestFocus() {
-		Widget top = this;
-		while (top.container != null) {
-			top = top.container;
-		}
+		Widget top = top();
 		if (top.window != null) {
 			top.window.focus = this;
 		} else {
 			top.pendingFocus = this;
 		}
+	}
+
+	public boolean hasFocus() {
+		UIWindow w = getWindow();
+		return w != null && w.focus == this;
+	}
+
+	/**
+	 * Gives the keys to the next focusable widget after this one in tree order, wrapping around at
+	 * the end of the tree. Returns false if there is no other focusable widget.
+	 */
+	public boolean focusNext() {
+		return transferFocus(1);
+	}
+
+	/** Like focusNext, but steps backwards through the tree. */
+	public boolean focusPrevious() {
+		return transferFocus(-1);
+	}
+
+	private boolean transferFocus(int step) {
+		Widget next = nextFocusable(step, Collections.<Widget>emptyList());
+		if (next == null) {
+			return false;
+		}
+		next.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Walks the tree of this widget's top widget in pre-order, parents before their children, from
+	 * this widget by step, and returns the first focusable widget outside the skipped subtrees, or
+	 * null if the walk comes back to this widget first.
+	 */
+	private Widget nextFocusable(int step, List<Widget> skipped) {
+		List<Widget> order = new ArrayList<>();
+		top().collect(order);
+		int start = order.indexOf(this);
+		for (int i = 1; i < order.size(); i++) {
+			Widget w = order.get(Math.floorMod(start + i * step, order.size()));
+			if (w.focusable && !w.isWithin(skipped)) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	Widget widgetAt(int x, int y) {
@@ -216,4 +276,55 @@
 		}
 		return this;
 	}
+
+	private void collect(List<Widget> out) {
+		out.add(this);
+		for (Widget child : children) {
+			child.collect(out);
+		}
+	}
+
+	/** The container, if it still holds this widget; a removed widget keeps its container field. */
+	private Widget attachedContainer() {
+		return container != null && container.children.contains(this) ? container : null;
+	}
+
+	private Widget top() {
+		Widget top = this;
+		for (Widget c = top.attachedContainer(); c != null; c = top.attachedContainer()) {
+			top = c;
+		}
+		return top;
+	}
+
+	private boolean isWithin(List<Widget> roots) {
+		for (Widget w = this; w != null; w = w.attachedContainer()) {
+			if (roots.contains(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called before the given children of this widget are removed. A window focus inside them
+	 * passes to the next focusable widget that stays, or to none; a pending focus request inside
+	 * them moves to the removed child holding it, to be replayed when that child is added again.
+	 */
+	private void detachFocus(List<Widget> leaving) {
+		Widget top = top();
+		UIWindow focusWindow = top.window;
+		if (focusWindow != null && focusWindow.focus != null && focusWindow.focus.isWithin(leaving)) {
+			focusWindow.focus = focusWindow.focus.nextFocusable(1, leaving);
+		}
+		Widget pending = top.pendingFocus;
+		if (pending != null && pending.isWithin(leaving)) {
+			Widget root = pending;
+			while (!leaving.contains(root)) {
+				root = root.attachedContainer();
+			}
+			top.pendingFocus = null;
+			root.pendingFocus = pending;
+		}
+	}
 }
